When a block's tint entry names an override block, the model lookup always returns the override block's default-state model and throws away every property of the block actually being rendered. Rotated or oriented blocks all snap to one orientation: a log lying sideways or a stair facing east both show the override block's default pose. The override should keep whatever state the two blocks share, such as facing, axis or half. Properties the override block does not have should fall back to its defaults.

Right now `abdiksmod$overrideModel` resolves the override block and then calls `self.get(overrideBlock.defaultBlockState())`. The incoming `state` only serves to look up the tint entry. Nothing about that state reaches the nested lookup. The class documentation states this outright ("returns that block's default-state model"). For anything with orientation, the override is wrong for every placement except the one that happens to match the default.

Take an oak log placed with axis=x, mapped to a birch log. Today it renders the birch log's default state, which is axis=y, so a horizontal log shows up vertical. Or take a stair block at facing=east, half=top, mapped to another stair. Today it gets the target's default (facing=north, half=bottom), so it renders upside down and turned. With the new behaviour the log becomes birch with axis=x. The stair becomes the target stair with facing=east and half=top, plus the shape and waterlogged values it already had, because stairs share those properties too.

The fix is to build the target state from the source state. I start from `overrideBlock.defaultBlockState()`, walk `state.getProperties()`, and for each property the target also has (`hasProperty`), set the source's value on the target. Anything the target lacks is skipped, so a full cube with no properties still comes back as its default state, which is exactly today's result. This can't make currently working mappings worse. It only fills in properties the two blocks have in common. Vanilla blocks mostly share the constants in `BlockStateProperties`, so facing, axis, half and waterlogged carry across naturally.

`getValue`/`setValue` are generic over `T extends Comparable<T>`, and `getProperties()` yields `Property<?>`. So I need a small generic helper that captures the wildcard type, plus a second helper that runs the loop. Both are private static members, which mixin allows, and they take the `abdiksmod$` prefix like the existing ThreadLocal so they don't collide with target members. `Property` needs a new import. I considered matching properties by name instead of by equality, so that look-alike properties declared by different mods would also transfer. That risks `setValue` throwing when the value sets differ, and a thrown exception inside model lookup is far worse than a missed orientation. So I stay with the `hasProperty` check, which uses the state's own property equality.

The re-entry guard keeps working as before. The nested `self.get` still runs with `abdiksmod$resolving` set, just with a more specific state, and the flag is still cleared in `finally`. The example comment above the nested call says "get(B default state)" and the class javadoc says "default-state model". Both become false and need rewording. The file header comment talks only about swapping in another block's model, so it stays accurate.

A test should pin down three cases. An axis=x log mapped to another log returns the model for that log at axis=x. A stair mapped to a stair keeps facing and half. A block mapped to a property-less block returns that block's default-state model unchanged. A fourth case is worth adding: mapping onto a block that shares only some properties keeps the target's defaults for the rest.

@@ -12,6 +12,7 @@
 import net.minecraft.client.renderer.block.dispatch.BlockStateModel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -20,7 +21,8 @@
 
 /**
  * Model override: when a block's tint entry names another block, the model lookup returns
- * that block's default-state model instead of the block's own.
+ * that block's model instead of the block's own, in the state that carries over every property
+ * the two blocks share (facing, axis, half, ...) and uses the override block's defaults otherwise.
  */
 @Mixin(BlockStateModelSet.class)
 public abstract class BlockModelOverrideMixin {
@@ -39,16 +41,35 @@
         if (tint == null || tint.modelOverrideBlockId == null || tint.modelOverrideBlockId.isBlank()) return;
         Block overrideBlock = BlockTintFeature.resolveBlock(tint.modelOverrideBlockId);
         if (overrideBlock == null) return;
-        // Example: block A names block B, so get(A) calls get(B default state); with the flag set,
-        // B's own override entry is skipped and B's model is returned.
+        // Example: block A names block B, so get(A) calls get(B state with A's shared properties);
+        // with the flag set, B's own override entry is skipped and B's model is returned.
         abdiksmod$resolving.set(true);
         try {
             BlockStateModelSet self = (BlockStateModelSet) (Object) this;
-            cir.setReturnValue(self.get(overrideBlock.defaultBlockState()));
+            cir.setReturnValue(self.get(abdiksmod$mapState(state, overrideBlock)));
         } finally {
             // Clearing the flag in finally keeps a failed nested lookup from switching overrides
             // off on this thread.
             abdiksmod$resolving.set(false);
         }
     }
+
+    /**
+     * Builds the override block's state for {@code state}: starts from the override block's default
+     * state and copies every property the two blocks share, so orientation carries through to the
+     * mapped model. Properties the override block lacks are skipped; the rest keep their defaults.
+     */
+    private static BlockState abdiksmod$mapState(BlockState state, Block overrideBlock) {
+        BlockState mapped = overrideBlock.defaultBlockState();
+        for (Property<?> property : state.getProperties()) {
+            mapped = abdiksmod$copyProperty(state, mapped, property);
+        }
+        return mapped;
+    }
+
+    private static <T extends Comparable<T>> BlockState abdiksmod$copyProperty(
+            BlockState from, BlockState to, Property<T> property) {
+        if (!to.hasProperty(property)) return to;
+        return to.setValue(property, from.getValue(property));
+    }
 }
